The example waits for the student after each teacher message, but it accepts any "student received" line, so a wrong or mixed-up message still passes. Each step should confirm the student got the text the teacher just sent.

Today, after sendRoomMsg, sendCustomCommand and sendReliableMessage, main calls await("student received"). The await method accepts the first line that starts with the prefix. The student listener prints "student received: " + msg for every message. So the check proves only that the student got something. If the room message came through garbled, or the custom command came in place of the reliable message, all three waits would still succeed.

The await method already reads lines in a loop with a timeout, so the simplest fix is to let it also require a piece of text in the matching line. I add a two-argument await(prefix, part). The one-argument form calls it with null, which means no content check, so the existing calls for "student init", "teacher connected" and "history" behave exactly as before. They also keep the same exception text, "no " + prefix. I considered parsing msg as a structured payload, but this example does nothing of the kind anywhere else. A substring check is enough to tell "hello class", "raise hands" and "class over" apart. The three receive waits then pass text, "raise hands" and "class over".

A "student received" line without the expected text is dropped, just like any other non-matching line, and the loop keeps polling. If the right message never comes, the wait ends once no line arrives for 60 seconds. It then throws "no student received with raise hands", which names the missing content. One edge case: if im.message holds characters the server probably escapes in its payload, such as quotes, the substring may not appear literally. The default "hello class" is plain text, so the default run is unaffected.

Example: with the default property, the student gets a line such as "student received: ...hello class...". Today await("student received") returns on it, and await("student received", "hello class") returns on it too. If the student instead gets "student received: ...raise hands..." first, the current code still returns. The new code skips that line and keeps waiting for one containing "hello class".

@@ -45,10 +45,20 @@
      * ..." and returns on "history ok: ...".
      */
     static void await(String prefix) throws InterruptedException {
+        await(prefix, null);
+    }
+
+    /**
+     * Like await(prefix), but when part is not null a line matches only if it also contains part;
+     * lines with the prefix but without part are dropped too. Example: await("student received",
+     * "class over") skips "student received: ...raise hands..." and returns on the next line with
+     * "class over".
+     */
+    static void await(String prefix, String part) throws InterruptedException {
         for (String line; (line = steps.poll(60, TimeUnit.SECONDS)) != null; ) {
-            if (line.startsWith(prefix)) return;
+            if (line.startsWith(prefix) && (part == null || line.contains(part))) return;
         }
-        throw new IllegalStateException("no " + prefix);
+        throw new IllegalStateException(part == null ? "no " + prefix : "no " + prefix + " with " + part);
     }
 
     public static void main(String[] args) throws Exception {
@@ -80,11 +90,11 @@
         Thread.sleep(500);
 
         teacher.sendRoomMsg(text, print("sendRoomMsg"));
-        await("student received");
+        await("student received", text);
         teacher.sendCustomCommand(Collections.singletonList("s1"), "raise hands", print("sendCustomCommand"));
-        await("student received");
+        await("student received", "raise hands");
         teacher.sendReliableMessage(Collections.singletonList("s1"), "class over", print("sendReliableMessage"));
-        await("student received");
+        await("student received", "class over");
         teacher.getHistoryMessage("", "", print("history"));
         await("history");
 
